Whether a tap carries the view's state is decided only by the orchestrator-wide includeViewState flag. A command that always needs the view's state, such as a tap on a scaled element whose layout matters to the server, cannot get it without turning the flag on for every handler. I want a per-handler way to always include the view's state, with existing handlers unchanged.

Today onTap reads `orchestrator.includeViewState` on every tap. If it is set, it fills `viewState` from `CommandOrchestrator.viewState(targetView)`. Otherwise `viewState` stays null and goes into `gestureSenderState` along with the screen point and display metrics. The handler has nothing of its own to say about this: its five constructor arguments cover the command, session store, tracker and extension key, and the view-state decision is made wholly on the owner. A handler bound to a command that needs the view's state depends on whatever the orchestrator happens to be set to at tap time.

The obvious alternative is to flip `includeViewState` on the orchestrator. That is too broad. The flag is shared, so every tap, gesture and pinch handler that reads it would start sending view state. Since it is read live, it would also change handlers already built. Building the decision into each handler keeps it local and fixed for that handler's lifetime. That matches how the command key and provider are already bound at construction. I am not letting a handler turn view state off when the orchestrator asks for it. The orchestrator's flag stays a floor: a handler can only widen it. That way nothing an orchestrator relies on today is taken away.

The plan is a final boolean field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current call site keeps compiling and behaves exactly as now. The condition in onTap becomes the field or the orchestrator's flag. The comment there, which says the orchestrator's flag is read on every tap, has to say that a forced handler ignores it. The header comment, which says view state comes "only when includeViewState is set", would become false and needs the same correction. The gesture type 15, the context building, the compose and the subscription tracking stay as they are.

Take an orchestrator with `includeViewState` false. A handler built with the old constructor produces `gestureSenderState(screenPoint, metrics, null)`, as today. A handler built with the new constructor and true calls `CommandOrchestrator.viewState(targetView)` and passes that result instead of null. With `includeViewState` true, both handlers pass the view's state, so the forced flag changes nothing there.

A test should pin down three things. The five-argument constructor still follows the orchestrator flag in both directions, including a flag change between two taps. A forced handler passes a non-null view state while the flag is false. The rest of the context, the key and the subscription tracking are the same for forced and unforced handlers. Whether `viewState(targetView)` copes with a view that is not yet laid out probably deserves a check, because forced handlers will call it in cases where it was skipped before.

@@ -1,6 +1,7 @@
 /*
  * Runs the bound command for a tap at a screen point. It combines the point and the view's display
- * metrics, plus the view's state only when includeViewState is set, into sender state. It then
+ * metrics, plus the view's state when includeViewState is set on the orchestrator or the handler
+ * was built to always include it, into sender state. It then
  * executes the command with a context holding the point and sender state, and the orchestrator
  * tracks the composed future's subscription under the handler's key.
  */
@@ -18,11 +19,22 @@
     final InteractionTracker interactionTracker;
     final ExtensionKey commandKey;
     final CommandOrchestrator owner;
+    // When set, the view's state is sent on every tap, whatever the orchestrator's flag says.
+    final boolean forceViewState;
 
     public ScaledTapHandler(CommandOrchestrator owner, CommandProvider commandProvider,
             SessionStore sessionStore,
             InteractionTracker interactionTracker,
             ExtensionKey commandKey) {
+        this(owner, commandProvider, sessionStore, interactionTracker, commandKey, false);
+    }
+
+    public ScaledTapHandler(CommandOrchestrator owner, CommandProvider commandProvider,
+            SessionStore sessionStore,
+            InteractionTracker interactionTracker,
+            ExtensionKey commandKey,
+            boolean forceViewState) {
+        this.forceViewState = forceViewState;
         this.commandProvider = commandProvider;
         this.sessionStore = sessionStore;
         this.interactionTracker = interactionTracker;
@@ -38,8 +50,9 @@
 
         ViewState viewState = null;
         CommandOrchestrator orchestrator = this.owner;
-        // The flag is read on every tap, so a change on the orchestrator affects the next tap.
-        if (orchestrator.includeViewState) {
+        // The orchestrator's flag is read on every tap, so a change there affects the next tap;
+        // a handler built with forceViewState sends the view's state regardless of the flag.
+        if (this.forceViewState || orchestrator.includeViewState) {
 
             viewState = CommandOrchestrator.viewState(targetView);
         }
